Leaving a shared directory works on exactly one path per job. A user who wants out of several needs a separate job for each, and whoever started them gets a separate answer each time and has to add them up. Let one job leave several directories, with one answer for the whole round. If only some could be left, the answer should say which. If an I/O or network error interrupts the round, directories already left must still have their local data cleaned up. Leaving a single directory must keep behaving exactly as it does now.

The job is built around one directory. Its constructor takes one path, splits it into an owner uk and a fid, and stores path, uk and fid in three final fields. Everything afterwards reads those fields: the server call, the selection arguments for the directory row, the file rows and the key of the diff preference. There is no place where a second directory could go, so the limit comes from the shape of the state and not from any rule about leaving.

The cost falls on whoever schedules the work. Today ShareDirectoryService submits one new job per path, with a receiver and a forced-delete flag. For three directories that means three jobs and three separate answers of 1 or 2, or an error from the shared handlers. Nothing ties those answers together, so the receiving side has to count them to know when the round is over and how it went.

I want the collection inside the job and the existing constructor kept as a thin front for it. The single-path constructor keeps its parameter list and passes a one-element list on. The service's call still resolves to it, because the type of its third argument decides between the two. The forced-delete flag stays one value for the whole round, since it describes how the user wants to leave and not a property of one directory.

For the state I replace the three fields with an ordered map from path to its uk and fid pair. The path is the natural key, because the file rows and the diff preference are already keyed by it. A linked map also keeps the caller's order and folds a repeated path into one entry. That matters because a second request for the same path would ask the server to leave a directory the user has just left, which would probably come back as an error and spoil an otherwise good round.

Parsing stays in the constructor. At present the ids are unboxed into long fields there, so a path that yields no ids fails while the job is being built. If I only stored the pair, that failure would move into the loop, possibly after other directories had already been left. So I unbox both values during construction and store a fresh pair. A bad path among good ones then stops the job before any request goes out.

Execution becomes a loop that asks the server once per entry and collects the paths it confirms. The helper that makes the request still turns key, algorithm and JSON failures into false. False now means only that this directory is not counted as left, and the loop moves on. A JSON failure concerns one reply and says nothing about the next directory. Key failures would probably repeat for each one, but repeating them does no harm and a special case is not worth its lines.

I/O and remote errors are different. They leave the loop and go to the two handlers already in place, each of which takes one exception and the receiver. I stop at the first such error instead of carrying on and gathering several, because the caller expects one outcome and a broken connection will probably fail the remaining requests as well. The directories not yet tried simply stay as they are and can be tried again.

That choice makes cleanup the delicate part. Currently the cleanup sits inside the try, after the success code, so an exception skips it. With one directory that is right, because an exception means nothing was left. With several, the second request can fail after the first has succeeded, and skipping cleanup would keep cached rows for a directory the user is no longer in. I therefore move the cleanup after the catch blocks and drive it by the list of confirmed paths, which is correct however the loop ended.

Take a round with two paths, the first parsing to uk 7 and fid 11, the second to uk 7 and fid 12. Today that is two jobs, and if the second hits an IOException the receiver hears 1 from one job and an error from the other. In the new job the first path is confirmed, the second request throws, the service error handler gets the exception, and then the rows and preference of fid 11 are cleared and its clean service is started. Nothing local happens for fid 12.

If instead the second request ends in a JSONException, the loop finishes with one of two paths confirmed. The receiver then gets code 2 with a bundle holding the first path, and cleanup runs for that path alone. I keep 2 rather than invent a third code, since a receiver that only knows 1 and 2 reads it, correctly, as not everything having worked. The list goes in only for this mixed outcome. When everything or nothing was left, the code already says it all and the bundle stays empty.

That rule also keeps the single case identical without a branch for it. With one path, success gives a confirmed count equal to the map size, so code 1 with Bundle.EMPTY goes out, followed by the cache clearing and the clean service. A caught key or JSON failure gives an empty list, so code 2 with Bundle.EMPTY goes out and nothing is cleaned. An exception reaches its handler with an empty list, and the cleanup loop has nothing to do. An empty collection is a trivial success and yields code 1.

Two smaller points need care. The answer still goes out before cleanup, so a receiver may react while cached rows exist, now for more than one directory; I keep that order because today's callers get it. And since a receiver in the same process might hold on to the bundle while cleanup is still iterating over the confirmed paths, the bundle gets its own copy of the list.

I keep one database batch per directory instead of one large batch for the round. The existing method already swallows batch failures, so a combined batch would let one bad operation keep the rows of every directory. Called per path, a failure stays with its own directory and the next one is still cleared. The clean service is likewise started once per directory left. It probably reports to the same receiver, so whoever starts a larger round should check how those later results are handled.

Tests should pin the single-path outcomes first: codes 1 and 2 with an empty bundle, and no cleanup after an error. For several paths I would check that a full success gives exactly one code 1 from the job, that a mixed round gives code 2 naming only the paths left, that a repeated path causes one request, and that an IOException on the second of three paths cleans the first and never tries the third. A path that yields no ids should fail at construction with no request made.

@@ -1,9 +1,11 @@
 /*
- * Takes the current user out of one shared directory on the server, then tidies up local state.
- * performExecute calls leaveDirectory, which reports key, algorithm and JSON errors as false. On
- * success it sends code 1, clears the local directory and file rows and the diff preference in
- * clearLocalCache, and then starts a cleanup service for the same fid and uk. I/O and network
- * errors skip both cleanup steps and go to the shared error handlers.
+ * Takes the current user out of one or more shared directories on the server, then tidies up local
+ * state. performExecute calls leaveDirectory for each of them, which reports key, algorithm and JSON
+ * errors as false. It sends code 1 if every directory was left and code 2 if not. For each directory
+ * that was left it clears the local directory and file rows and the diff preference in
+ * clearLocalCache, and then starts a cleanup service for the same fid and uk. The first I/O or
+ * network error ends the round and goes to the shared error handlers; directories left before it
+ * are still cleaned up.
  */
 package com.baidu.netdisk.sharedirectory.service;
 
@@ -32,6 +34,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -41,58 +47,64 @@
 class LeaveShareJob extends BaseReportJob {
     private static final String TAG = "LeaveJob";
 
+    /**
+     * String array list of the paths that were left. Sent with code 2, and only if some of the
+     * directories were left and others were not.
+     */
+    static final String EXTRA_LEFT_PATHS = "left_paths";
+
     private final ResultReceiver resultReceiver;
     private final String mBduss;
     private final String mUid;
-    private final long mUk;
-
-    private final String mPath;
-    private final long mFid;
+    private final Map<String, Pair<Long, Long>> mShareIds;   // 要退出的目录: path -> (uk, fid)
 
     private final boolean mIsDeleteFiles;   // 退出目录时是否删除网盘文件
 
     private final ContentResolver resolver;
 
     /**
-     * The owner uk and fid are not passed in but derived from the path through
-     * Directories.parseShareIds, with the pair's first value as uk and its second as fid. The path
-     * is kept as well, because the file rows and the diff preference are keyed by it.
-     */
-    LeaveShareJob(ContentResolver resolver, ResultReceiver resultReceiver, String path, boolean isDeleteFiles, String bduss, String uid) {
+     * The owner uk and fid are not passed in but derived from each path through
+     * Directories.parseShareIds, with the pair's first value as uk and its second as fid. The paths
+     * are kept as well, because the file rows and the diff preference are keyed by them. The
+     * directories are left in iteration order, and a path given twice is left once.
+     */
+    LeaveShareJob(ContentResolver resolver, ResultReceiver resultReceiver, Collection<String> paths, boolean isDeleteFiles, String bduss, String uid) {
         super(TAG);
         this.resolver = resolver;
         this.resultReceiver = resultReceiver;
         this.mBduss = bduss;
         this.mUid = uid;
-        this.mPath = path;
-        Pair<Long, Long> pair = Directories.parseShareIds(path);
-        this.mUk = pair.first;
-        this.mFid = pair.second;
         this.mIsDeleteFiles = isDeleteFiles;
+        this.mShareIds = new LinkedHashMap<String, Pair<Long, Long>>();
+        for (String path : paths) {
+            Pair<Long, Long> pair = Directories.parseShareIds(path);
+            // Unboxed here so that a path without ids fails before any directory is left.
+            long uk = pair.first;
+            long fid = pair.second;
+            this.mShareIds.put(path, Pair.create(uk, fid));
+        }
+    }
+
+    /**
+     * Leaves a single directory.
+     */
+    LeaveShareJob(ContentResolver resolver, ResultReceiver resultReceiver, String path, boolean isDeleteFiles, String bduss, String uid) {
+        this(resolver, resultReceiver, Collections.singletonList(path), isDeleteFiles, bduss, uid);
     }
 
     @Override
     protected void performExecute() throws Exception {
+        ArrayList<String> leftPaths = new ArrayList<String>(mShareIds.size());
         try {
-            boolean result = leaveDirectory();
-            if (result) {
-                if (resultReceiver != null) {
-                    // The success code is sent before local cleanup, so the receiver may react
-                    // while cached rows for this directory still exist.
-                    resultReceiver.send(1, Bundle.EMPTY);
-                }
-
-                // 执行后续的清理工作
-                clearLocalCache();
-
-                // Runs only after clearLocalCache returns; clearLocalCache swallows its own batch
-                // errors, so a failed local delete does not stop this service from starting.
-                startCleanService(mFid, mUk);
-            } else {
-                if (resultReceiver != null) {
-                    resultReceiver.send(2, Bundle.EMPTY);
+            for (Map.Entry<String, Pair<Long, Long>> entry : mShareIds.entrySet()) {
+                Pair<Long, Long> ids = entry.getValue();
+                if (leaveDirectory(ids.second, ids.first)) {
+                    leftPaths.add(entry.getKey());
                 }
             }
+            // The result is sent before local cleanup, so the receiver may react while cached rows
+            // for the directories still exist.
+            sendResult(leftPaths);
         } catch (IOException e) {
             Logger2.w(TAG, "", e);
             ServiceErrorHandler.handleError(e, resultReceiver);
@@ -100,14 +112,41 @@
             Logger2.w(TAG, "", e);
             NetworkErrorHandler.handleError(e, resultReceiver);
         }
-    }
-
-    private boolean leaveDirectory() throws RemoteException, IOException {
+
+        // 执行后续的清理工作
+        // Also reached after an error above, for the directories that were left before it.
+        for (String path : leftPaths) {
+            Pair<Long, Long> ids = mShareIds.get(path);
+            clearLocalCache(path, ids.second, ids.first);
+
+            // Runs only after clearLocalCache returns; clearLocalCache swallows its own batch
+            // errors, so a failed local delete does not stop this service from starting.
+            startCleanService(ids.second, ids.first);
+        }
+    }
+
+    private void sendResult(ArrayList<String> leftPaths) {
+        if (resultReceiver == null) {
+            return;
+        }
+        if (leftPaths.size() == mShareIds.size()) {
+            resultReceiver.send(1, Bundle.EMPTY);
+        } else if (leftPaths.isEmpty()) {
+            resultReceiver.send(2, Bundle.EMPTY);
+        } else {
+            Bundle data = new Bundle();
+            // A copy, because performExecute still iterates over leftPaths after this.
+            data.putStringArrayList(EXTRA_LEFT_PATHS, new ArrayList<String>(leftPaths));
+            resultReceiver.send(2, data);
+        }
+    }
+
+    private boolean leaveDirectory(long fid, long uk) throws RemoteException, IOException {
         ShareDirectoryApi shareDirectoryApi = new ShareDirectoryApi(mBduss, mUid);
         try {
             // Argument order here is fid then uk, the reverse of the pair order parsed in the
             // constructor.
-            shareDirectoryApi.leaveDirectory(mFid, mUk, mIsDeleteFiles);
+            shareDirectoryApi.leaveDirectory(fid, uk, mIsDeleteFiles);
             return true;
         } catch (KeyManagementException e) {
             Logger2.w(TAG, "leave", e);
@@ -120,25 +159,25 @@
         } catch (JSONException e) {
             Logger2.w(TAG, "leave", e);
         }
-        // Reached only when one of the caught exceptions fired; performExecute then sends code 2
-        // and skips all cleanup.
+        // Reached only when one of the caught exceptions fired; performExecute then counts this
+        // directory as not left, skips its cleanup and goes on to the next one.
         return false;
     }
 
     /**
      * 执行后续的清理工作
      */
-    private void clearLocalCache() {
+    private void clearLocalCache(String path, long fid, long uk) {
         ArrayList<ContentProviderOperation> cops = new ArrayList<ContentProviderOperation>(2);
         // Order matches the placeholders in the selection below: fid first, owner_uk second.
-        String[] fidUkArgs = {String.valueOf(mFid), String.valueOf(mUk)};
+        String[] fidUkArgs = {String.valueOf(fid), String.valueOf(uk)};
 
         // 删除当前目录
         cops.add(ContentProviderOperation.newDelete(Directories.buildDirectoriesUri(mBduss))
                 .withSelection("fid=? AND owner_uk=?", fidUkArgs).build());
 
         // 删除文件目录表中属于当前目录的文件
-        cops.add(ContentProviderOperation.newDelete(Directories.buildServerPathUri(mPath, mBduss)).build());
+        cops.add(ContentProviderOperation.newDelete(Directories.buildServerPathUri(path, mBduss)).build());
 
         try {
             // Both deletes go in one batch against the same authority; any exception is logged and
@@ -150,7 +189,7 @@
         }
 
         // 删除 shared preference 里的diff结果
-        AppConfig4.getInstance().remove("diff_result_" + mPath);
+        AppConfig4.getInstance().remove("diff_result_" + path);
         // The remove above is only staged until this commit persists it.
         AppConfig4.getInstance().commit();
     }
